Every series in a chart node is drawn as the same thin solid line, so colour is the only thing that separates a price from its average or its comparison. On a small home-screen graph that is hard to read. Widget code should be able to style each series with three optional keys: "width" for line thickness, kept within 1 to 8 bitmap pixels, "dashed" for a broken line, and "fill" for a faint shade beneath the line. Shading must respect gaps in the data and never cover another series' line. Series without these keys must look as they do today.

The chart function reads up to three series from the node, and each one contributes exactly two things: a colour string and a list of values. One Paint is then set up with a stroke width of 2.5, and every path goes to the canvas through it. Only the colour changes between series, so colour is the only visual distinction a chart author has.

That is a thin vocabulary for a bitmap 128 pixels high that ends up on a home screen. A main quote and two supporting lines share one weight and one texture, and when they cross or run close together the eye has nothing but hue to follow. The values are fine and the scale is fine. What is missing is a way to say which line matters most and which ones are only there for reference.

I want three optional keys on the series object: a numeric "width", a boolean "dashed" and a boolean "fill". They belong on the series and not on the chart node, because the whole point is to make one series differ from its neighbours. I also prefer separate keys to a single named style, since a thick line with shade or a dashed line with a custom width are both sensible combinations, and a list of style names would have to spell out each of them.

The present code carries a series as a Pair of string and list, which is destructured at the loop. Stretching that to five fields would be unreadable, so a small private class, ChartSeries, takes its place. It holds the parsed colour, the clamped width, the two flags and the values. The colour still goes through col with the same "#DFE6F2" default, only earlier, so a bad colour string keeps falling back the way it does now.

The width defaults to 2.5, the number the shared paint uses today, and is clamped to 1 through 8. The upper bound comes from the geometry: points are spread from x = 4 to x = 636 on a 640 pixel bitmap, so half of an 8 pixel stroke just fits in the side margin. Vertically the highest value sits at y = 8 and the lowest at y = 120, which leaves at least as much room for a straight stretch of line. A very sharp peak drawn at the largest width may still lose the tip of its join at the top edge, and I accept that over changing the join for every existing chart.

Dash lengths should follow the width, otherwise a thick line with short fixed dashes turns into a row of blocks. I take four widths on and three off, so the default width gives 10 pixels drawn and 7.5 skipped. The effect sits on a paint that is reused for the next series, so it has to be set to null explicitly for a solid one. If it were only set when the flag is true, a dashed first series would silently make all later ones dashed.

The shade is the part that needs care. Filling the existing path directly would not work: the platform would join the last point of an open contour straight back to the first, which shades the space between the line and a chord, not the space below the line. So a second path is built next to the first. It starts at the bottom edge under the first point, follows the same points, drops back to the bottom edge under the last one and closes.

Gaps make this a per-run matter. A non-finite value currently sets drawing to false, and the next finite one starts again with moveTo. The area has to close at the same moment, using the x of the last plotted point, and it also has to close after the last value. Both moments need the same three steps, so a local function, endRun, does them and is called from the gap branch and once after the iteration. If no run is open it only leaves drawing false, so leading gaps, repeated gaps and empty series are harmless.

I let the shade reach y = 128 and not stop at y = 120, where the minimum lands. With a floor of 120 a flat series alone in its chart would have no height at all to shade, and the lowest point of the whole chart would pinch the area to nothing. Going to the bitmap's edge leaves a strip of 8 pixels even there. The shade's colour is the series colour at a quarter of its own alpha, so an opaque line gets an alpha of 63, and an author who already picked a translucent line gets a proportionally lighter shade.

Order matters once areas exist. If each series drew its shade and then its line, the shade of the second series would tint the line of the first. I therefore paint the areas while the paths are being built, keep the finished lines in a list, and stroke them all afterwards in series order. Without any "fill" the sequence of strokes on the canvas is the one we have today.

Take a series with the values 10, 15 and 20, "width" 5 and "dashed" true, alone in its chart. The points land at (4, 120), (320, 64) and (636, 8). Under the present lines the two extra keys are ignored and the result is a solid line 2.5 pixels wide. Under the new ones the same points are joined by a line 5 pixels wide with dashes of 20 and gaps of 15. Take the keys away and the width is 2.5 with no path effect, as now.

For the shade, take 10, null, 20, 15 with "fill" true. The null becomes NaN, so there are two runs. Today the first is a lone moveTo at (4, 120), which strokes nothing, and the second is a line from about (425.3, 8) to (636, 64). With the new code those strokes stay, the first run's area has no width and shows nothing, and the second run gets a shape that goes down to y = 128 at both ends. The empty stretch between them stays unshaded.

The vertical scale does not move. It is still computed from the finite values of all series, only read from the new class's field instead of the pair's second half. The width and the flags have no influence on it, so styling a series cannot shift where any value is plotted. The finished widget goes from render to updateAppWidget, and since chart still returns one Bitmap of the same size, that caller has nothing to adapt.

One thing still has to be checked: the node tree is probably validated before it is drawn, and if that validation rejects unknown keys on a series it will need to allow these three. A test should pin that a chart without the new keys produces the same pixels as before, that a dashed series followed by a plain one leaves the second solid, that widths of 0 and 50 come out as 1 and 8, that a gap stays unshaded from top to bottom, and that a later series' shade leaves an earlier line's colour untouched.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
@@ -65,21 +66,41 @@
     }
 
     /**
+     * One line of a chart together with its styling. width is in bitmap pixels and already
+     * clamped; values may contain NaN, which marks a gap.
+     */
+    private class ChartSeries(
+        val color: Int,
+        val width: Float,
+        val dashed: Boolean,
+        val fill: Boolean,
+        val values: List<Double>,
+    )
+
+    /**
      * Draws at most three series of up to 1000 points each as polylines on a 640x128 bitmap, all
-     * sharing one vertical scale.
+     * sharing one vertical scale. Each series may set "width" (1..8, default 2.5), "dashed" and
+     * "fill", which shades the space between the line and the bottom edge. All shading lies
+     * beneath all lines.
      */
     private fun chart(node: JSONObject): Bitmap {
         val allSeries = node.optJSONArray("series") ?: JSONArray()
         val series = (0 until minOf(allSeries.length(), 3)).map { i ->
             val item = allSeries.getJSONObject(i)
             val values = item.optJSONArray("values") ?: JSONArray()
-            // Missing or non-numeric values become NaN, which later breaks the line instead of
-            // being plotted.
-            item.optString("color", "#DFE6F2") to
-                (0 until minOf(values.length(), 1000)).map { values.optDouble(it, Double.NaN) }
+            ChartSeries(
+                color = col(item.optString("color", "#DFE6F2")),
+                // Half of the largest width is 4, the margin kept beside the outermost points.
+                width = item.optDouble("width", 2.5).toFloat().coerceIn(1f, 8f),
+                dashed = item.optBoolean("dashed"),
+                fill = item.optBoolean("fill"),
+                // Missing or non-numeric values become NaN, which later breaks the line instead
+                // of being plotted.
+                values = (0 until minOf(values.length(), 1000)).map { values.optDouble(it, Double.NaN) },
+            )
         }
         // Only finite values set the scale; with none, min is 0 and span is 1.
-        val values = series.flatMap { it.second }.filter { it.isFinite() }
+        val values = series.flatMap { it.values }.filter { it.isFinite() }
         val min = values.minOrNull() ?: 0.0
         // The floor keeps flat data from dividing by zero; values 10..20 give min 10 and span 10.
         val span = ((values.maxOrNull() ?: 1.0) - min).coerceAtLeast(0.00001)
@@ -87,14 +108,28 @@
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 2.5f
-        }
-        for ((color, data) in series) {
+        }
+        val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        // Lines wait here until every area is painted, so no area tints another series' line.
+        val lines = mutableListOf<Pair<ChartSeries, Path>>()
+        for (item in series) {
+            val data = item.values
             val path = Path()
+            val area = Path()
+            var lastX = 0f
             var drawing = false
+            // Closes the area of the current unbroken run along the bottom edge of the bitmap;
+            // does nothing to the area when no run is open.
+            fun endRun() {
+                if (drawing) {
+                    area.lineTo(lastX, 128f)
+                    area.close()
+                }
+                drawing = false
+            }
             data.forEachIndexed { i, value ->
                 if (!value.isFinite()) {
-                    drawing = false
+                    endRun()
                     return@forEachIndexed
                 }
                 // x spreads points over 4..636, e.g. 5 points: i=2 gives 2*632/4+4 = 320; a single
@@ -103,10 +138,37 @@
                 // Flips the scale so min lands at y=120 and max at y=8; with min 10 and span 10,
                 // value 15 gives 120-0.5*112 = 64.
                 val y = (120 - (value - min) / span * 112).toFloat()
-                if (drawing) path.lineTo(x, y) else path.moveTo(x, y)
+                if (drawing) {
+                    path.lineTo(x, y)
+                } else {
+                    path.moveTo(x, y)
+                    area.moveTo(x, 128f)
+                }
+                area.lineTo(x, y)
+                lastX = x
                 drawing = true
             }
-            paint.color = col(color)
+            endRun()
+            if (item.fill) {
+                // A quarter of the line's own alpha, e.g. 63 for an opaque color.
+                areaPaint.color = Color.argb(
+                    Color.alpha(item.color) / 4,
+                    Color.red(item.color),
+                    Color.green(item.color),
+                    Color.blue(item.color),
+                )
+                canvas.drawPath(area, areaPaint)
+            }
+            lines.add(item to path)
+        }
+        for ((item, path) in lines) {
+            paint.color = item.color
+            paint.strokeWidth = item.width
+            // Dashes grow with the width, e.g. 10 on and 7.5 off at 2.5; null clears the effect
+            // left by a dashed series before this one.
+            paint.pathEffect =
+                if (item.dashed) DashPathEffect(floatArrayOf(item.width * 4, item.width * 3), 0f)
+                else null
             canvas.drawPath(path, paint)
         }
         return bitmap
